The form field translates its input type codes (1 to 6) into Android keyboard types in two places: once when the field is first set up, and again when the type is changed later. The two translations are identical copies today, so any new or corrected code has to be entered twice, and a missed copy would make a field behave differently depending on how its type was chosen. We want the translation to exist only once and to be easy to read. Every code, including unknown ones, must keep its present effect on the same editor.

The input type code is an integer that the field turns into an Android `InputType`. The present code does this in two `when` statements. One runs during setup on the `inputType` property, and the other is the body of `changeInputType`, which runs on its `type` parameter. Both have branches for 1 to 6 and an `else`, and each branch assigns the same value to the same view in both copies.

Nothing is wrong with the results today. The weakness is that only discipline keeps the copies equal. The comment on `changeInputType` even says that it uses the same code mapping as `initView`, which is a promise that the compiler cannot check. If someone adds a seventh code to one copy only, a field set up with that code and a field switched to it later would silently get different keyboards.

The simplest cure is to let setup call `changeInputType(inputType)` at the point where its own `when` stands now. That function already accepts any integer and already does exactly what setup needs. It also leaves the `inputType` property alone, which suits setup because the property already holds the value being passed in. A separate helper that both places call would work as well, but it would only add a name in front of a function that already has the right signature.

I checked whether calling a public function during construction is risky here. The class can be extended, since `CustomEditText` inherits from it through the constructor that takes attributes. `changeInputType` is not marked `open`, however, so a subclass cannot override it and setup always reaches this body. The call also sits in the same position as the old statement, after the notice text is assigned, so the order of setup does not change.

With one copy left, its shape is worth improving too. Six of the seven branches assign to `etMainInput.inputType`, and only code 4 assigns to `etBirthDay.inputType`. In the present form that exception is just one more branch among similar ones, and it is easy to overlook. I handle code 4 first and return, and then assign `etMainInput.inputType` once from a `when` expression. The exception becomes visible, and each remaining code takes a single line.

I considered choosing the target view first and assigning to it from one `when` that covers all the codes. That would test for code 4 twice, once to choose the view and once to choose the value, and the two tests would have to agree. The early return mentions 4 only once and keeps the view and its value together. Code 3 can share the `else` branch, because both give `InputType.TYPE_CLASS_TEXT` today. I leave a short comment there so that nobody takes 3 for a forgotten code.

Take code 5 as an example. During setup, the present lines assign `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` to `etMainInput` through the branch for 5. Under the new lines, setup calls `changeInputType(5)`, the test for 4 fails, and the `when` expression yields the same combination for the same view. The default 0 has no branch of its own in either form, so it ends in `else` and gives `InputType.TYPE_CLASS_TEXT`, as it does now.

Code 4 is the case where a careless rewrite would change behaviour. The present branch gives `etBirthDay` the combination of `TYPE_CLASS_DATETIME` and `TYPE_DATETIME_VARIATION_DATE` and does not touch `etMainInput`. Without the `return`, the code would fall through to the `when` expression, reach `else` and also reset `etMainInput` to plain text. With the `return`, `etMainInput` keeps whatever input type it had, both during setup and in a later call.

Two comments have to follow the code. The one on the `inputType` property says that `initView` does the mapping, which will no longer be true, so it should name `changeInputType` instead. The one on `changeInputType` describes itself by comparison with `initView`. It should now say that setup relies on this function, while keeping the useful warning that the property is not updated. The remark that only code 4 reaches `etBirthDay` moves there as well, because that is where the decision is made.

A test should pin down the table by both routes. For each code from 1 to 6, plus 0 and an unknown value such as 7, it should check that a field set up with the code and a field passed it through `changeInputType` end with the same input type on the expected view. For code 4 it should also give `etMainInput` a number type beforehand and check that this type survives the call. Callers need no changes, since the signature of `changeInputType` and the effect of every code stay as they are.

@@ -39,8 +39,8 @@
      */
     var fieldType: Int = 0
     /**
-     * Code from 1 to 6 that initView maps to an Android InputType; any other value, including the
-     * default 0, gives plain text.
+     * Code from 1 to 6 that changeInputType maps to an Android InputType; any other value,
+     * including the default 0, gives plain text.
      */
     var inputType: Int = 0
     var placeHolder: String? = null
@@ -111,33 +111,7 @@
         hint?.let {
             tvNoticeInput.text = it
         }
-        // Code 4 is the only case that changes etBirthDay; every other code changes etMainInput.
-        when (inputType) {
-            1 -> {
-                etMainInput.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
-            2 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_NUMBER)
-            }
-            3 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_TEXT)
-            }
-            4 -> {
-                etBirthDay.inputType =
-                    (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
-            }
-            5 -> {
-                etMainInput.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-            6 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_PHONE)
-            }
-            else -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_TEXT)
-            }
-        }
+        changeInputType(inputType)
     }
 
     /**
@@ -363,34 +337,22 @@
     }
 
     /**
-     * Uses the same code mapping as initView but does not update the inputType property.
+     * Also used by initView for the initial code; does not update the inputType property. Code 4
+     * is the only one that changes etBirthDay; every other code changes etMainInput.
      */
     fun changeInputType(type: Int) {
-        when (type) {
-            1 -> {
-                etMainInput.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
-            2 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_NUMBER)
-            }
-            3 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_TEXT)
-            }
-            4 -> {
-                etBirthDay.inputType =
-                    (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
-            }
-            5 -> {
-                etMainInput.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-            6 -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_PHONE)
-            }
-            else -> {
-                etMainInput.inputType = (InputType.TYPE_CLASS_TEXT)
-            }
+        if (type == 4) {
+            etBirthDay.inputType =
+                (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
+            return
+        }
+        etMainInput.inputType = when (type) {
+            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            2 -> InputType.TYPE_CLASS_NUMBER
+            5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            6 -> InputType.TYPE_CLASS_PHONE
+            // Code 3 and every unknown code mean plain text.
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
